When a row tap in these app-list tests opens the wrong screen, opens nothing, or omits the package extra, the failure is a bare NullPointerException or an unlabeled comparison. Failures should say which package was tapped and what the intent actually held.

The assertOpens helper takes the intent from TestSupport.tapRow and chains straight through it. It calls intent.getComponent().getClassName() and then reads packageName off the cast result of getParcelableExtra("info"). The javadoc already admits that a missing extra fails with a null pointer. The same happens when the tap starts no activity: tapRow probably returns whatever the shadow application recorded, which is null when nothing started. It also happens when the intent is implicit and getComponent() is null. In every one of these cases the stack trace points into the helper and says nothing about which of the four screens or which package was involved. The text helper has the same gap: a layout missing the expected view id fails with an NPE on getText().

I want each step of the chain to fail with a message instead. That means assertNotNull for the intent, for its component and for the PackageInfo extra, each naming the tapped package. When the extra is missing, the message also prints intent.getExtras(), so the wrong key or an empty bundle is visible right away. The two assertEquals calls get message strings so a mismatch shows which package it concerned. In text, the lookup becomes a local TextView checked with assertNotNull that reports the id. I could wrap each call site instead, but assertOpens is shared by all four tests and text by two of them, so fixing them once covers every screen.

Nothing loosens. Every case that failed before still fails, now as an AssertionError with context rather than an NPE, and every passing case still passes with the same comparisons. The javadoc sentence about the null pointer becomes false, so I reword it. assertNotNull needs a new static import next to the existing ones.

Take a tap on com.example.notes whose row listener starts nothing. Today the test fails with a NullPointerException inside assertOpens. Afterwards it fails with "tapping com.example.notes started no activity". If the intent names Activity_Application_Update_Info but puts the PackageInfo under some other key, today it is an NPE again. Afterwards the message says the intent for com.example.notes carries no PackageInfo under extra info, followed by the extras it does carry.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,15 +37,23 @@
 
     /**
      * The tapped row's intent must name the info activity and carry the PackageInfo under the
-     * extra key info; a missing extra fails with a null pointer.
+     * extra key info; a missing intent, component or extra fails with a message naming the package
+     * and, for the extra, the extras the intent did carry.
      */
     private static void assertOpens(Class<?> info, String pkg, Intent intent) {
-        assertEquals(info.getName(), intent.getComponent().getClassName());
-        assertEquals(pkg, ((PackageInfo) intent.getParcelableExtra("info")).packageName);
+        assertNotNull("tapping " + pkg + " started no activity", intent);
+        assertNotNull("intent for " + pkg + " names no component: " + intent, intent.getComponent());
+        assertEquals("activity opened for " + pkg, info.getName(), intent.getComponent().getClassName());
+        PackageInfo extra = intent.getParcelableExtra("info");
+        assertNotNull("intent for " + pkg + " carries no PackageInfo under extra info; extras: "
+                + intent.getExtras(), extra);
+        assertEquals("PackageInfo passed to " + info.getSimpleName(), pkg, extra.packageName);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no TextView with id " + id, view);
+        return view.getText().toString();
     }
 
     @Test
